The blow graph shows the detector's state only as lines and colours. The score passed to setBlow() is kept but never shown; it only decides whether the band is red or green. The exact level and floor in decibels cannot be read either. Please show these numbers as text on the graph, on by default, with a public setter to hide the text again.

Today onDraw() draws the spectrum, a blue line at `minLevel` and a level line. It also draws the four-segment corridor band around `peaks[1]`. setBlow() stores the score in `blow` and uses it only to choose the colours. Below the floor the level line is red and the band is transparent. Above it the level line is green, and the band is red for a zero score and green otherwise. So a score of 0.05 and a score of 0.9 look the same on screen. The level can only be judged by how far its line sits from the blue one. When tuning the detector, the actual numbers are what matter.

I want a small text readout in the top-left corner with the level, the floor and the latest score. It goes inside the existing `values != null` branch, after the band is drawn, in its own private method so onDraw() stays readable. The text takes the level line's current colour through `redPaint.getColor()`. That way it turns green together with the line, and it is red before setBlow() has ever been called, which matches the paint as built. I don't reuse `statusPaint`, because below the floor it is set to colour 0 and the text would vanish exactly when it is most useful.

The text size is taken from `super.height / 20`, and set on every frame. The view size is probably not known yet when the constructor runs, so I can't fix it there. For formatting I round the values myself: level and floor to one decimal, the score to two. Then I join them into the string. I avoid a format pattern because I am not certain of the exact numeric types of `level` and `minLevel` on the detector, and `%f` would throw on an integral type. Math.round followed by a float division works for float, double and int fields alike.

For example, take level -25.37, minLevel -30 and a score of 0.456. At present the screen shows only the blue line and green lines. With the readout it also shows "level -25.4 dB, min -30.0 dB" and "blow 0.46" in green. At level -41.2 with a score of 0 it shows "level -41.2 dB, min -30.0 dB" and "blow 0.0" in red, while the band stays transparent as before.

Some people may not want text over the spectrum, so the readout is an option. A `showReadout` flag defaults to true, and a public setter changes it and calls invalidate() so the next frame reflects it. Nothing else changes: the lines, the colours and setBlow()'s behaviour stay as they are, and the activity's existing calls keep working. A test should check that setShowReadout(false) suppresses the text. It should also check that the readout uses the level line's colour both below and above the floor.

@@ -17,6 +17,8 @@
     private final Paint redPaint;
     private final float[] lines;
     private final Paint statusPaint;
+    private final Paint textPaint;
+    private boolean showReadout = true;
     private float blow;
 
     public BlowGraphView(Context context, BlowDetector analyzer) {
@@ -32,6 +34,9 @@
         this.statusPaint = new Paint();
         this.statusPaint.setColor(Color.RED);
         this.statusPaint.setStrokeWidth(2.0F);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(Color.RED);
     }
 
     @Override
@@ -80,8 +85,32 @@
             this.lines[14] = x2;
             this.lines[15] = indexY2;
             canvas.drawLines(this.lines, this.statusPaint);
+            if (this.showReadout) {
+                drawReadout(canvas);
+            }
         }
 
+    }
+
+    // Writes the level, the floor and the latest score in the top-left corner, in the colour of
+    // the level line so that it turns green together with it.
+    private void drawReadout(Canvas canvas) {
+        float textSize = super.height / 20.0F;
+        float level = Math.round(this.analyzer.level * 10.0F) / 10.0F;
+        float minLevel = Math.round(this.analyzer.minLevel * 10.0F) / 10.0F;
+        float score = Math.round(this.blow * 100.0F) / 100.0F;
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.setColor(this.redPaint.getColor());
+        canvas.drawText("level " + level + " dB, min " + minLevel + " dB", textSize / 2.0F, textSize * 1.5F, this.textPaint);
+        canvas.drawText("blow " + score, textSize / 2.0F, textSize * 3.0F, this.textPaint);
+    }
+
+    /**
+     * Shows or hides the text readout of level, floor and score. It is shown by default.
+     */
+    public final void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
+        invalidate();
     }
 
     /**
